The drop-down panel's header colours can only be chosen by naming a UIManager key. A caller who wants one panel with, say, a red header has to put a made-up key into the global UIManager table first. That leaks application state into the look-and-feel defaults, and it is awkward for colours computed at runtime.

It should be possible to give a panel a concrete header background colour and a concrete button text colour directly. These should override the keys while set, and clearing them should fall back to the keys. The default UI should repaint immediately when they change, just as it does for the keys.

Today the panel keeps two strings, topBackgroundKey and buttonForegroundKey. They start as DEFAULT_TOP_BACKGROUND_KEY and DEFAULT_BUTTON_FOREGROUND_KEY. Their setters fire TOP_BACKGROUND_KEY_PROPERTY and BUTTON_FOREGROUND_KEY_PROPERTY. The nested DefaultUI turns each key into a colour through resolveColor. That method returns UIManager.getColor(key), or null when the key is null. applyTopBackground uses it for topPanel, arrowButton and the title, and applyButtonForeground uses it for the arrow button's foreground.

So a colour always comes out of the global UIManager table. The only way to give a single panel a colour that the look and feel does not already define is to register a new key globally and point the panel at it. Passing a null key only yields a null colour. That leaves the component to inherit its parent's background, which is not a chosen colour either.

What I want is a per-panel override. The panel gets two new nullable Color properties, one for the top background and one for the button foreground. While one is non-null it wins over its key. When it is set back to null, DefaultUI resolves the key exactly as it does now.

Take a panel with the default key, and suppose the look and feel maps "DropDownPanel.topBackground" to a gray. Under the present lines the only way to make it red is UIManager.put of some key to red, followed by setTopBackgroundKey of that key. After the change, setTopBackgroundColor(Color.RED) makes topPanel, arrowButton and the current title red with nothing global touched. A later setTopBackgroundColor(null) fires again, and the listener re-applies the gray from the key.

I considered two other routes. The first is to let the key strings hold an encoded colour. That overloads a string that the other delegate probably also feeds to UIManager, and it would be fragile. The second is to reuse JComponent's own setBackground and setForeground on the panel. The panel's own background is a different thing from the header's background, because the content area sits under the same panel. Reusing it would change what existing callers get.

So I add separate properties that follow the file's existing pattern. Each is a private field, with a getter and a setter that stores the value and calls firePropertyChange under a new *_PROPERTY name. The two names are TOP_BACKGROUND_COLOR_PROPERTY and BUTTON_FOREGROUND_COLOR_PROPERTY, and their string values follow the "DropDownPanel.xxx.property" scheme of the others. Color implements equals, so setting an equal colour again fires nothing. That matches how setFixedButtonWidth behaves with its Integer.

On the DefaultUI side, I put the precedence rule in one place instead of repeating a null check at every call site. I add two static helpers next to resolveColor. resolveTopBackground returns the panel's explicit top background when it is non-null and otherwise resolves the top background key. resolveButtonForeground does the same for the button. applyTopBackground, applyTopBackgroundToTitle and applyButtonForeground then call these helpers instead of resolveColor directly.

resolveColor itself stays untouched and protected, because a subclass of DefaultUI may rely on it. The title step is still skipped when there is no title, so a panel without a title still gets its top panel and button coloured.

DefaultUI needs to react when the new properties change. The existing topBackgroundKeyListener and buttonForegroundKeyListener do nothing but re-run applyTopBackground and applyButtonForeground on the event source. That is exactly what a colour change needs too, so I register the same two listener instances under the two new property names as well. uninstallListeners removes them under those names.

Because the instances are the same final fields, an uninstall followed by an install still leaves no duplicates. The comment claiming that only the two colour-key properties are handled there becomes false, so I reword it. The comment above the property names also says DefaultUI subscribes only to the key names, and I mend that as well. I keep the listener field names as they are; renaming private fields would only add churn.

One interaction needs care. If a caller sets a new key while an explicit colour is in place, the key event still fires and the listener re-applies. The resolved colour, though, is still the explicit one, so nothing visibly changes until the colour is cleared. I think that is the right reading of "override while set", and I document it on the setters.

The reverse order works naturally. Clearing the colour re-applies, and the most recent key is picked up then.

The new behaviour only lives in DefaultUI. The look-and-feel-specific delegate probably computes its header colour on its own, since it decides on a header background based on isStaticMode. It will therefore probably ignore these properties until it is taught the same precedence. That still has to be checked. I keep the javadoc honest by saying the colours apply to the default delegate and to any delegate that honours them, and I do not claim more.

Nothing existing changes for current callers. The fields start null, so every panel resolves exactly the keys it resolves today, and installUI paints the same colours as before. All current setters, getters, property names and events stay as they are. No new import is needed, because java.awt.Color is already imported for resolveColor.

A test should pin down several cases. A fresh panel has null colour getters and DefaultUI paints the key colour. Setting a top background colour fires TOP_BACKGROUND_COLOR_PROPERTY once, and afterwards topPanel, arrowButton and a present title all report that colour. Setting an equal colour a second time fires no event. Setting null restores the UIManager colour for the current key. Changing the key while a colour is set leaves the explicit colour in place. The button foreground colour follows the same rules on arrowButton's foreground. Uninstalling DefaultUI and installing it again, then changing a colour, updates the components only once.

@@ -70,10 +70,12 @@
 
     /**
      * Property change names fired by the matching setters below; DefaultUI subscribes only to the
-     * top background and button foreground key names.
+     * top background and button foreground names, both the key names and the explicit colour ones.
      */
     public static final @NonNls String TOP_BACKGROUND_KEY_PROPERTY = "DropDownPanel.topBackgroundKey.property";
     public static final @NonNls String BUTTON_FOREGROUND_KEY_PROPERTY = "DropDownPanel.buttonForegroundKey.property";
+    public static final @NonNls String TOP_BACKGROUND_COLOR_PROPERTY = "DropDownPanel.topBackgroundColor.property";
+    public static final @NonNls String BUTTON_FOREGROUND_COLOR_PROPERTY = "DropDownPanel.buttonForegroundColor.property";
     public static final @NonNls String STATIC_MODE_PROPERTY = "DropDownPanel.staticMode.property";
     public static final @NonNls String TITLE_PROPERTY = "DropDownPanel.title.property";
     public static final @NonNls String CONTENT_PROPERTY = "DropDownPanel.content.property";
@@ -119,6 +121,13 @@
     private String topBackgroundKey = DEFAULT_TOP_BACKGROUND_KEY;
     private String buttonForegroundKey = DEFAULT_BUTTON_FOREGROUND_KEY;
 
+    /**
+     * Explicit colours that take precedence over the keys above while not null; null means the
+     * matching key is resolved through UIManager.
+     */
+    private Color topBackgroundColor;
+    private Color buttonForegroundColor;
+
     private boolean headless;
 
     /**
@@ -235,6 +244,48 @@
         firePropertyChange(BUTTON_FOREGROUND_KEY_PROPERTY, old, this.buttonForegroundKey);
     }
 
+    /**
+     * Returns the explicit top background colour.
+     *
+     * @return the colour, or null when the top background key is used instead.
+     */
+    public Color getTopBackgroundColor() {
+        return topBackgroundColor;
+    }
+
+    /**
+     * Sets an explicit background colour for the top panel, button and title. While not null it
+     * overrides {@link #getTopBackgroundKey()} in the default UI delegate and in any delegate that
+     * honours it; pass null to fall back to the key.
+     */
+    public void setTopBackgroundColor(Color newTopBackgroundColor) {
+        Color old = topBackgroundColor;
+        this.topBackgroundColor = newTopBackgroundColor;
+        // Color compares by equals, so setting an equal colour again fires nothing; DefaultUI
+        // re-applies the background through the same listener it uses for the key.
+        firePropertyChange(TOP_BACKGROUND_COLOR_PROPERTY, old, this.topBackgroundColor);
+    }
+
+    /**
+     * Returns the explicit button foreground colour.
+     *
+     * @return the colour, or null when the button foreground key is used instead.
+     */
+    public Color getButtonForegroundColor() {
+        return buttonForegroundColor;
+    }
+
+    /**
+     * Sets an explicit foreground colour for the button. While not null it overrides
+     * {@link #getButtonForegroundKey()} in the default UI delegate and in any delegate that
+     * honours it; pass null to fall back to the key.
+     */
+    public void setButtonForegroundColor(Color newButtonForegroundColor) {
+        Color old = buttonForegroundColor;
+        this.buttonForegroundColor = newButtonForegroundColor;
+        firePropertyChange(BUTTON_FOREGROUND_COLOR_PROPERTY, old, this.buttonForegroundColor);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -496,9 +547,9 @@
 
         protected void applyTopBackground(DropDownPanel dropDownPanel) {
             // apply both on the top panel and the button
-            topPanel.setBackground(resolveColor(dropDownPanel.getTopBackgroundKey()));
-            // The key is resolved again for the button, giving the same colour as the top panel.
-            arrowButton.setBackground(resolveColor(dropDownPanel.getTopBackgroundKey()));
+            topPanel.setBackground(resolveTopBackground(dropDownPanel));
+            // The colour is resolved again for the button, giving the same colour as the top panel.
+            arrowButton.setBackground(resolveTopBackground(dropDownPanel));
             // apply background on title also
             applyTopBackgroundToTitle(dropDownPanel);
         }
@@ -508,11 +559,11 @@
             // A null title is skipped, so a panel without a title still gets colours on its top
             // panel and button.
             if (title != null)
-                title.setBackground(resolveColor(dropDownPanel.getTopBackgroundKey()));
+                title.setBackground(resolveTopBackground(dropDownPanel));
         }
 
         protected void applyButtonForeground(DropDownPanel dropDownPanel) {
-            arrowButton.setForeground(resolveColor(dropDownPanel.getButtonForegroundKey()));
+            arrowButton.setForeground(resolveButtonForeground(dropDownPanel));
         }
 
         public void installUI(JComponent c) {
@@ -527,10 +578,12 @@
 
         protected void installListeners(DropDownPanel dropDownPanel) {
             super.installListeners(dropDownPanel);
-            // Only the two colour-key properties are handled here; the base class's listeners are
-            // added first by the super call.
+            // Only the colour-key and explicit colour properties are handled here, each pair by the
+            // same listener; the base class's listeners are added first by the super call.
             dropDownPanel.addPropertyChangeListener(TOP_BACKGROUND_KEY_PROPERTY, topBackgroundKeyListener);
+            dropDownPanel.addPropertyChangeListener(TOP_BACKGROUND_COLOR_PROPERTY, topBackgroundKeyListener);
             dropDownPanel.addPropertyChangeListener(BUTTON_FOREGROUND_KEY_PROPERTY, buttonForegroundKeyListener);
+            dropDownPanel.addPropertyChangeListener(BUTTON_FOREGROUND_COLOR_PROPERTY, buttonForegroundKeyListener);
         }
 
         protected void uninstallListeners(DropDownPanel dropDownPanel) {
@@ -538,7 +591,9 @@
             // The same final listener instances are removed, so an uninstall followed by an
             // install never leaves duplicates.
             dropDownPanel.removePropertyChangeListener(TOP_BACKGROUND_KEY_PROPERTY, topBackgroundKeyListener);
+            dropDownPanel.removePropertyChangeListener(TOP_BACKGROUND_COLOR_PROPERTY, topBackgroundKeyListener);
             dropDownPanel.removePropertyChangeListener(BUTTON_FOREGROUND_KEY_PROPERTY, buttonForegroundKeyListener);
+            dropDownPanel.removePropertyChangeListener(BUTTON_FOREGROUND_COLOR_PROPERTY, buttonForegroundKeyListener);
         }
 
         /**
@@ -571,6 +626,24 @@
             // from UIManager.getColor.
             return key != null ? UIManager.getColor(key) : null;
         }
+
+        /**
+         * The panel's explicit top background colour if set, otherwise the colour of its top
+         * background key.
+         */
+        protected static Color resolveTopBackground(DropDownPanel dropDownPanel) {
+            Color color = dropDownPanel.getTopBackgroundColor();
+            return color != null ? color : resolveColor(dropDownPanel.getTopBackgroundKey());
+        }
+
+        /**
+         * The panel's explicit button foreground colour if set, otherwise the colour of its button
+         * foreground key.
+         */
+        protected static Color resolveButtonForeground(DropDownPanel dropDownPanel) {
+            Color color = dropDownPanel.getButtonForegroundColor();
+            return color != null ? color : resolveColor(dropDownPanel.getButtonForegroundKey());
+        }
     }
 
 
